The SIM lock screen asks the modem for the secure boot, fuse and SIM lock states only once, when it opens. If a reply is missing, fails or is out of date, the rows stay that way until the user leaves and reopens the screen. Users need a way to re-query all three states from the screen itself, so a failed or stale read can be retried on the spot.

Right now `onCreate` loads the preference layout, builds the presenter and calls `initPreferences`, which sends `requestSelvaZaStatus` and `requestFuseStatus` once. The three rows are only updated when `onSecureBootStatus` or `onSelvaZaStatus` fires. Nothing sends the requests again. Take a first lock status reply of -1, which the presenter passes when the reply has no lock status object. The "sim_lock" row then shows unknown and stays disabled for the rest of the activity's life. The same happens to both fuse-derived rows if the fuse byte comes back as 0xFF. The only way to retry is to leave the screen and come back.

I want an explicit "Refresh" entry in the options menu that sends both requests again. I considered two other ways. One is to move the requests into `onResume`, but that fires on every return to the screen and does not help a user who is looking at an unknown row right now. The other is to re-query when a row is tapped. That fails exactly where it matters: the unknown branch calls `setPreferenceEnabled(..., false)`, and a disabled preference does not take clicks. A menu item is not tied to the state of any row, so it always works.

On refresh, I first put all three rows ("modem_secure_boot", "sim_lock_fuse", "sim_lock") into the unknown, disabled state, using the same `setPreferenceSummary` and `setPreferenceEnabled` helpers the callbacks use. After that I call `initPreferences`. If I skipped the reset, a row that showed on before the refresh would keep saying on even when the new request never gets an answer, and the user could not tell a fresh value from an old one. The reset relies on the three keys existing in the layout, because `setPreferenceEnabled` does not null-check. The callbacks already assume the same thing, so this adds no new risk. The label is a literal "Refresh", since the screen has no string resource for it. The item id is `Menu.FIRST`, and any other item falls through to `super.onOptionsItemSelected`.

Example: the first fuse reply gives secure boot -1 and fuse -1, so both rows read unknown and are disabled. Today they stay that way. With the change, tapping Refresh resets them to unknown, disabled, and sends both requests again. If the second reply then carries 1 and 0, "modem_secure_boot" shows on and is enabled, and "sim_lock_fuse" shows off and is disabled. A reply from the first request that arrives late is harmless, because it goes through the same mapping. The presenter is released only in `onDestroy`, so it is still live whenever the menu can be used.

The change needs imports for `Menu` and `MenuItem`, plus the two overrides next to `onCreate`. A test should check three things: selecting the refresh item calls `requestSelvaZaStatus` and `requestFuseStatus` one more time each, the three rows show unknown and are disabled right after selection, and other menu ids are not consumed.

@@ -11,6 +11,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oplus.engineernetwork.R;
 
@@ -67,6 +69,28 @@
         addPreferencesFromResource(R.layout.activity_ust_sim_lock);
         mPresenter = new UstSelvaZaPresenter(this, this);
         initPreferences();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            logDebug("refresh status");
+            // Reset rows first so stale values are not shown while the new replies are pending.
+            String[] keys = {"modem_secure_boot", "sim_lock_fuse", "sim_lock"};
+            for (String key : keys) {
+                setPreferenceSummary(key, getString(R.string.unknown));
+                setPreferenceEnabled(key, false);
+            }
+            initPreferences();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
